The calendar dimension helper gives one height for all week rows, and in full-screen mode integer division drops the remainder. Rows built from that height stop a few pixels short of the calendar height. There is also no way to ask where a week row starts or ends, or which row lies at a vertical position, so each view must repeat the gap arithmetic.

We want exact row heights, edges and position lookup, for the current or any given mode, with full-screen rows filling the calendar. Headers, gaps and outside positions match no row; asking for a nonexistent row is an error. Existing height getters must keep their results.

The helper knows everything needed to place week rows: the day header height, the gap, the minimum row height, the row count and the full-screen height. What it computes from them, though, is only totals and a single row height. Anyone who draws rows or handles touches has to rebuild the positions from those parts, and the rule that n rows have n + 1 gaps has to be known in each such place.

The more visible weakness is in getFullScreenModeWeekRowHeight. It takes the calendar height, subtracts the gaps and the day header, and divides by mWeekRowCount. The comment there admits that integer division drops any remainder. With its own numbers, a calendar height of 880 leaves 836 for six rows, and each row gets 139. Six rows of 139 make 834, so two pixels belong to no row and show up as a strip under the last one.

Simply returning a different value from getFullScreenModeWeekRowHeight or getWeekRowHeight does not solve this, because no single integer times six is 836. Rounding up gives 140 and 840, which overflows the calendar by four pixels. Widening the last gap hides the strip but makes the gaps uneven. The honest answer is that rows differ by at most one pixel, so the height has to be asked per row.

I therefore keep both existing getters with the results they give now and add overloads that take a row. The leftover pixels go one each to the topmost rows. In the example, rows 0 and 1 become 140 and rows 2 to 5 stay at 139, which adds up to 836. Giving the whole remainder to the last row is simpler, but with six rows it can make that row five pixels taller than its neighbours, while one pixel is hard to notice.

Positions follow in closed form. The top of a row is the header, one gap more than the number of rows above it, the base height times that number, and one extra pixel for each taller row above, which is the smaller of the row index and the remainder. For row 0 in the example that is 30 + 2 = 32. For row 1 it is 30 + 4 + 139 + 1 = 174. For row 5 it is 30 + 12 + 695 + 2 = 739, so its bottom is 878, and the final gap of 2 ends exactly at 880.

I consider storing an array of row tops and refreshing it when an input changes, but I reject it. The arithmetic is a handful of integer operations, and a stored table has to be refreshed before listeners are told about a change, or a listener that measures straight away reads stale positions. Computing on demand from the current fields has no such ordering trap.

The header and gap sum appears three times today, in the week, month and full-screen formulas, each written out separately. The row tops need the same sum for the rows above. I pull it into one private method and let all of them use it, so the totals and the row edges cannot drift apart. Week mode still gives 30 + 50 + 4 = 84 and month mode with six rows still gives 30 + 300 + 14 = 344, and the full-screen subtraction is the same terms in a different grouping.

The current mode is not enough as the only input. The class already offers getCalendarHeightForMode with an explicit mode, probably so that a transition can measure its target before it switches. Row geometry gets the same pair of forms: one for the current mode and one that takes a mode. That matters most for full screen, where the row height differs from the month height.

Week mode needs care because mWeekRowCount describes the month and not the single visible row. getWeekModeCalendarHeight already counts one row with a gap on each side, so the row count for that mode has to be 1 regardless of the stored value. Row 0 in week mode therefore means the visible row, not the first week of the month. I say so in the comment, since a caller that keeps a month row index could easily pass the wrong number there.

For the reverse lookup I treat a row as including its top pixel and excluding its bottom one. In the full-screen example y = 32 and y = 171 give row 0, y = 172 and y = 173 fall in the gap and give no row, and y = 174 gives row 1. The day header and anything beyond the last row also give no row. Snapping gap touches to a neighbour is friendlier for taps, but it is a decision for the view, and it is easy to build on an exact answer while the opposite is not.

A nonexistent row is different from a position that misses. A position comes from a finger and can be anywhere, so a named constant of -1 is a normal answer. A row index comes from code, and an index of 6 with six rows is a mistake that would otherwise yield a plausible pixel value below the calendar. I throw IndexOutOfBoundsException with the index and the count, and do the check before anything else, so a bad row never reaches the division.

The full-screen height can also be too small to hold the fixed parts. If mFullScreenHeight is 0, the example bar sizes of 100 and 20 give a calendar height of -120, a row space of -164 and a row height of -27 after truncation. The existing getter returns that today and keeps doing so. Java's remainder is negative there too, so I clamp the extra pixels at zero. Each row's bottom then lies above its top, and the lookup finds no row rather than a wrong one.

The comments need to keep up. mWeekRowCount must stay positive not just for one named getter but for the division and the remainder, so its note becomes more general. The no-argument getWeekRowHeight deserves a word that full-screen rows can be one pixel taller than it says. The assumption behind all positions is that the calendar starts with the day header and that y is measured from its top edge; views that measure from elsewhere have to subtract their own offset, and that is worth checking when they adopt this.

A test should pin the invariant first: in every mode, the bottom of the last row plus one gap equals the calendar height, across several full-screen heights so that every remainder from 0 to 5 occurs. It should check that each row's top is the previous bottom plus one gap, and that looking up a row's top and its last pixel returns that row. It should cover header, gap and out-of-range positions, the exception for rows -1 and the row count, and row 1 in week mode. Finally, it should hold the old getters at 84, 344 and 139 for the example sizes.

@@ -5,7 +5,8 @@
  * height from CalendarPreference. The setters for mode, row count and full-screen height notify
  * registered listeners with a change flag only when the stored value changes, and the full-screen
  * height only ever grows. The "full" height getters add the slide bar to the matching calendar
- * height.
+ * height. The week row getters that take a row give its exact height, top and bottom, and
+ * getWeekRowAt maps a vertical position back to a row.
  */
 package com.velberia.calendar.widget.calendar;
 
@@ -56,9 +57,14 @@
 	public static final int REAMEASURE_CHANGE_FLAG_MODE = 1;
 	public static final int REAMEASURE_CHANGE_FLAG_WEEK_ROW_COUNT = 2;
 	
+	/**
+	 * Returned by getWeekRowAt for a position that lies on no week row.
+	 */
+	public static final int NO_WEEK_ROW = -1;
+	
 	private CalendarMode mMode = CalendarMode.CALENDAR_MODE_MONTH;
 	/**
-	 * Must stay positive, because getFullScreenModeWeekRowHeight divides by it.
+	 * Must stay positive, because the full-screen row space is divided by it.
 	 */
 	private int mWeekRowCount = 6;
 	/**
@@ -76,6 +82,9 @@
 	public final int CALENDAR_EDITOR_BAR_HEIGHT;
 	public final int CALENDAR_SLIDE_BAR_HEIGHT;
 	public final int DAY_COLUNM_GAP;
+	/**
+	 * Lies above the first week row, between the rows and below the last one. It belongs to no row.
+	 */
 	public final int WEEK_ROW_GAP;
 	
 	public CalendarDimensionHelper(Context context) {
@@ -131,6 +140,14 @@
 		return mWeekRowCount;
 	}
 	
+	/**
+	 * Number of rows laid out in the given mode. Week mode always has a single row, so its only
+	 * row index is 0, whichever week of the month is shown.
+	 */
+	public int getWeekRowCountForMode(CalendarMode mode) {
+		return mode == CalendarMode.CALENDAR_MODE_WEEK ? 1 : mWeekRowCount;
+	}
+	
 	public void setWeekRowCount(int weekRowCount) {
 		if (weekRowCount != mWeekRowCount) {
 			mWeekRowCount = weekRowCount;
@@ -160,10 +177,18 @@
 		}
 	}
 	
+	/**
+	 * Height of the day header and the gaps around the given number of rows. Gaps surround every
+	 * row, so n rows have n + 1 gaps.
+	 */
+	private int getHeightAroundRows(int rowCount) {
+		return CALENDAR_DAY_HEADER_HEIGHT + WEEK_ROW_GAP * (rowCount + 1);
+	}
+	
 	public int getWeekModeCalendarHeight() {
 		// One row with a gap above and below it. For example, header 30, row 50 and gap 2 give 30
 		// + 50 + 4 = 84.
-		return CALENDAR_DAY_HEADER_HEIGHT + CALENDAR_WEEK_ROW_HEIGHT + WEEK_ROW_GAP * 2;
+		return getHeightAroundRows(1) + CALENDAR_WEEK_ROW_HEIGHT;
 	}
 	
 	public int getWeekModeFullHeight() {
@@ -171,9 +196,8 @@
 	}
 	
 	public int getMonthModeCalendarHeight() {
-		// Gaps surround every row, so n rows have n + 1 gaps. For example, header 30, six rows of
-		// 50 and gap 2 give 30 + 300 + 14 = 344.
-		return CALENDAR_DAY_HEADER_HEIGHT + mWeekRowCount * CALENDAR_WEEK_ROW_HEIGHT + WEEK_ROW_GAP * (mWeekRowCount + 1) ;
+		// For example, header 30, six rows of 50 and gap 2 give 30 + 300 + 14 = 344.
+		return getHeightAroundRows(mWeekRowCount) + mWeekRowCount * CALENDAR_WEEK_ROW_HEIGHT;
 	}
 	
 	public int getMonthModeFullHeight() {
@@ -188,21 +212,66 @@
 		return mFullScreenHeight - CALENDAR_EDITOR_BAR_HEIGHT;
 	}
 	
+	/**
+	 * Height that the full-screen rows share. It is negative while the full-screen height is too
+	 * small to hold the bars, the header and the gaps.
+	 */
+	private int getFullScreenModeRowSpace() {
+		// For example, full height 1000, editor bar 100 and slide bar 20 give 880. Taking away 7
+		// gaps of 2 and a header of 30 leaves 836.
+		return getFullScreenModeCalendarHeight() - getHeightAroundRows(mWeekRowCount);
+	}
+	
+	/**
+	 * The height every full-screen row has at least. Integer division drops any remainder, which
+	 * getWeekRowHeight(CalendarMode, int) hands out to the topmost rows.
+	 */
 	public int getFullScreenModeWeekRowHeight() {
-		// Spreads the leftover height evenly over the rows, and integer division drops any
-		// remainder. For example, full height 1000, editor bar 100 and slide bar 20 give 880.
-		// Taking away 7 gaps of 2 and a header of 30 leaves 836, and 836 / 6 gives 139.
-		return (getFullScreenModeCalendarHeight() - WEEK_ROW_GAP * (mWeekRowCount + 1) - CALENDAR_DAY_HEADER_HEIGHT) / mWeekRowCount;
+		// For example, a row space of 836 and six rows give 139.
+		return getFullScreenModeRowSpace() / mWeekRowCount;
+	}
+	
+	/**
+	 * Number of rows, counted from the top, that are one pixel taller than the base row height.
+	 */
+	private int getTallerRowCount(CalendarMode mode) {
+		if (mode != CalendarMode.CALENDAR_MODE_FULL_SCREEN) {
+			return 0;
+		}
+		// For example, 836 % 6 gives 2. The remainder of a negative row space is negative or 0.
+		return Math.max(0, getFullScreenModeRowSpace() % mWeekRowCount);
 	}
 	
 	public int getCalendarHeightForMode() {
 		return getCalendarHeightForMode(mMode);
 	}
 	
+	/**
+	 * The height every row of the current mode has at least. Some full-screen rows can be one pixel
+	 * taller; getWeekRowHeight(int) gives the exact height of a row.
+	 */
 	public int getWeekRowHeight() {
+		return getBaseWeekRowHeight(mMode);
+	}
+	
+	private int getBaseWeekRowHeight(CalendarMode mode) {
 		// Only full-screen mode stretches the rows; week and month modes use the minimum row
 		// height.
-		return mMode == CalendarMode.CALENDAR_MODE_FULL_SCREEN ? getFullScreenModeWeekRowHeight() : CALENDAR_WEEK_ROW_HEIGHT;
+		return mode == CalendarMode.CALENDAR_MODE_FULL_SCREEN ? getFullScreenModeWeekRowHeight() : CALENDAR_WEEK_ROW_HEIGHT;
+	}
+	
+	public int getWeekRowHeight(int row) {
+		return getWeekRowHeight(mMode, row);
+	}
+	
+	/**
+	 * Exact height of one row, counted from 0 at the top. Throws IndexOutOfBoundsException if the
+	 * mode has no such row.
+	 */
+	public int getWeekRowHeight(CalendarMode mode, int row) {
+		checkWeekRow(mode, row);
+		int height = getBaseWeekRowHeight(mode);
+		return row < getTallerRowCount(mode) ? height + 1 : height;
 	}
 	
 	public int getCalendarHeightForMode(CalendarMode mode) {
@@ -225,6 +294,32 @@
 		return height;
 	}
 	
+	public int getWeekRowTop(int row) {
+		return getWeekRowTop(mMode, row);
+	}
+	
+	/**
+	 * First pixel of a row, measured from the top of the calendar with the day header included.
+	 */
+	public int getWeekRowTop(CalendarMode mode, int row) {
+		checkWeekRow(mode, row);
+		// The rows above, the gaps around them and one pixel for each taller row among them. For
+		// example, header 30, gap 2, base height 139 and 2 taller rows put row 1 at 34 + 139 + 1
+		// = 174.
+		return getHeightAroundRows(row) + row * getBaseWeekRowHeight(mode) + Math.min(row, getTallerRowCount(mode));
+	}
+	
+	public int getWeekRowBottom(int row) {
+		return getWeekRowBottom(mMode, row);
+	}
+	
+	/**
+	 * The pixel just below a row. For the last row, adding one gap gives the calendar height.
+	 */
+	public int getWeekRowBottom(CalendarMode mode, int row) {
+		return getWeekRowTop(mode, row) + getWeekRowHeight(mode, row);
+	}
+	
 	public int getFullHeightForMode(CalendarMode mode) {
 		int height = 0;
 		switch (mode) {
@@ -243,4 +338,29 @@
 		return height;
 	}
 	
+	public int getWeekRowAt(int y) {
+		return getWeekRowAt(mMode, y);
+	}
+	
+	/**
+	 * Finds the row at a position measured from the top of the calendar. The day header, the gaps
+	 * and anything outside the rows give NO_WEEK_ROW.
+	 */
+	public int getWeekRowAt(CalendarMode mode, int y) {
+		int rowCount = getWeekRowCountForMode(mode);
+		for (int row = 0; row < rowCount; row++) {
+			if (y >= getWeekRowTop(mode, row) && y < getWeekRowBottom(mode, row)) {
+				return row;
+			}
+		}
+		return NO_WEEK_ROW;
+	}
+	
+	private void checkWeekRow(CalendarMode mode, int row) {
+		int rowCount = getWeekRowCountForMode(mode);
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Week row " + row + ", row count " + rowCount);
+		}
+	}
+	
 }
